The change tracking in the code analyzer connector never takes effect. Nothing ever records a project and caller after an analysis run. The workspace listener only updates entries that already exist, and it only looks them up by the exact Eclipse project location. A module project nested under the analyzed root is therefore never matched, and closing or deleting a project is ignored.

Callers should be able to ask whether a fresh analysis is needed for a given input location and caller, and should be able to force one. Runs that fail must never count as up to date.

Today the connector keeps a projectMap of ProjectData, keyed by an OS location string. Each ProjectData maps a caller name to a changed flag. resourceChanged walks POST_CHANGE deltas. For every added, changed or removed .java or .xml file it takes the file's Eclipse project location, looks that exact string up in projectMap and, if there is an entry, flips every recorded caller to true. Nothing in the class ever puts an entry into projectMap, and nothing ever sets a caller to false. runInProcess parses -i and -o, runs the jar and returns. So the listener does its work against a map that stays empty, and the per-caller flags can never say anything useful.

The missing half is recording. runInProcess already has both pieces of identity it needs: projectLoc from -i and caller from -o. That makes it the natural place to register a caller as up to date. I want runInProcess to do that and to expose a query so callers can decide whether to run at all. I do not want runInProcess to silently skip work and return the CODEANALYZER_NOT_RUN text. The manager calls runInProcess with returnOutput true and uses the returned output. Changing that return value would change what it gets today. A separate public query keeps every existing call returning exactly what it returns now and lets the manager opt in.

The timing of the recording matters. If I set the flag to false after the process finishes, a .java save that arrives while the analyzer is running would flip the flag to true and then be overwritten by the late false. The result would be stale data reported as fresh. So I record the caller as false before the run starts, right after the -i and -o check, using computeIfAbsent on projectMap. A change during the run then lands as true and survives. After the run, output is null if no JDK was found or the process failed, and in that case I set the caller back to true. When returnOutput is false, a successful run yields an empty string rather than null, so the null check distinguishes failure correctly in both modes. The early returns for an unresolvable jar path or a missing -i or -o happen before any recording, so they leave the map untouched.

The second weakness is the key. The listener builds keys from project.getLocation().toOSString(), while runInProcess would get whatever string the caller passed as -i. A trailing separator or a "." segment would make those differ. I normalize the -i value with Paths.get(...).toAbsolutePath().normalize() before using it as a key. If the string is not a valid path I fall back to the raw string. The new query applies the same normalization, so a caller that passes the same -i string to both finds the same entry.

Exact-key lookup is also too narrow for the way the manager uses the analyzer. It passes a rootProjectLocation as -i and a separate pom location with -f, which points at multi-module builds. In Eclipse such modules are often imported as their own projects nested under the root. Suppose -i is /ws/app and a file changes in the project located at /ws/app/module. The present code looks up "/ws/app/module", finds nothing, and the root analysis is never invalidated even once recording exists. The opposite can happen as well. The analyzed location can be a folder inside a larger Eclipse project, in which case the project location is above the tracked key rather than equal to it.

Both cases are solved by matching on the changed file's own location instead of its project's. A tracked entry then counts as affected when the file lies at or below the tracked key. I take delta.getResource().getLocation() and fall back to the project location only if the resource has none. If neither exists I skip it, and the visitor still returns true so the walk continues, just as today. The containment test uses Path.startsWith on normalized paths, which compares whole name elements. That means /ws/application is not treated as lying under /ws/app, which a plain string prefix check would get wrong.

Project lifecycle is the third gap. The no-argument addResourceChangeListener registers for PRE_CLOSE, PRE_DELETE and POST_CHANGE. Today the first two are simply ignored because of the POST_CHANGE guard. Closing a project does not produce per-file deltas, so a tracked root would keep claiming it is up to date while one of its modules vanished from the workspace. I handle PRE_CLOSE by marking every tracked entry related to the project's location as changed, whether the entry is above it or below it. For PRE_DELETE, entries at or below the deleted location can never be valid again, so I drop them from the map. That also keeps projectMap from accumulating dead keys. Entries above the deleted location are only marked changed. In both cases event.getResource() is the project. I guard against a null resource or a null location and return before the POST_CHANGE branch.

This matching logic is shared between file deltas, closes, deletes and an explicit invalidation. So I factor it into a small private helper that walks projectMap with forEach and calls the existing no-argument setProjectChanged on matching entries. The helper takes a flag that says whether entries nested below the changed location should also be matched. File changes pass false, because a file only affects the locations that contain it. Closes and explicit invalidation pass true. ConcurrentHashMap's forEach and keySet().removeIf are weakly consistent and safe to call from the resource thread while runInProcess computes an entry.

For the public surface I add two methods. One is a query that takes a project location and a caller. It returns true when either argument is null, when no entry exists, when the caller was never recorded, or when its flag is true. The existing getProjectChanged already documents that it may return null, and the query folds that null into "required". The other method forces re-analysis for a location and everything tracked above or below it. This is for callers that know something outside the workspace changed, such as analyzer settings or a pom outside Eclipse. ProjectData keeps its current methods unchanged.

Consider two examples. First, runInProcess("app", true, "-i", "/ws/app/", "-o", "/out/app"). Today nothing is recorded, and asking projectMap about "/ws/app" yields null. After the change the key is "/ws/app" with caller "/out/app" set to false. If the process returns output, the new query for ("/ws/app", "/out/app") answers false. If getJavaHome returns null, output is null, the caller is set to true and the query answers true. The returned value of runInProcess is null in that case both before and after. Second, a save of /ws/app/module/src/A.java in a project located at /ws/app/module. Today the lookup uses "/ws/app/module" and hits nothing. After the change the file path starts with /ws/app, so "/out/app" flips to true.

There are edge cases. A caller recorded under one location stays independent of the same caller name under another location, because flags live per entry. Because runInProcess is synchronized, two runs for the same key cannot interleave their false and true writes. A query made from another thread while a run is in progress will already see false, even though output is not ready yet. Callers that query and then run on the same thread are unaffected. The existing .java and .xml filter stays as it is. Normalization with toAbsolutePath resolves a relative -i against the working directory, which is also what the analyzer process itself would see.

The imports grow by InvalidPathException and Path from java.nio.file and IPath from the Eclipse runtime. IProject stays in use for the fallback. The comments on projectMap, runInProcess and resourceChanged need updating, because they describe the map's keys as built by the listener, the lookup as exact, and the listener as POST_CHANGE-only.

Tests should pin down the following. A successful run leaves the query false. A null output leaves it true. A delta for a file inside a nested project invalidates the enclosing tracked root, while a sibling path like /ws/application does not. A delta arriving during a run stays true afterwards. PRE_DELETE removes entries at or below the project but only marks entries above it. The forcing method marks nested entries too.

@@ -15,6 +15,8 @@
 import com.ibm.wca.java.loggers.PluginLogger;
 
 import java.net.URL;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +30,7 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 public class CodeAnalyzerConnector extends ProcessCommandRunner implements IResourceChangeListener {
 
@@ -48,8 +51,8 @@
     private static final int MAX_JDK_VERSION_FOR_CA = 21;
 
     /**
-     * Keyed by the project's OS-specific location string, as built in resourceChanged, which only
-     * updates entries already present.
+     * Keyed by the normalized -i location recorded by runInProcess. resourceChanged only updates or
+     * drops entries already present, matching every key that contains the changed location.
      */
     private ConcurrentHashMap<String, ProjectData> projectMap;
 
@@ -78,6 +81,8 @@
      * the jar path cannot be resolved or -i or -o is missing. Otherwise it returns the result of
      * run: null when no JDK is found or the process fails, and an empty string when returnOutput
      * is false. Example: params -i /ws/app -o chat gives projectLoc /ws/app and caller chat.
+     * Once -i and -o are known, the caller is recorded as up to date for the normalized -i
+     * location before the run starts; a null result marks it as changed again.
      */
     public synchronized String runInProcess(String projectName, boolean returnOutput, String ... params) {
         String caJarPath =null;
@@ -97,6 +102,10 @@
         String caller = getParamValue("-o", params);
         if(projectLoc != null && caller != null){
             String output = null;
+            // Record the run before it starts, so that a change reported while the analyzer is
+            // still running flips the caller back to changed instead of being lost.
+            ProjectData projectData = projectMap.computeIfAbsent(normalizeLocation(projectLoc), location -> new ProjectData());
+            projectData.setProjectChanged(caller, false);
             ConsoleLogger.openConsoleView();
             ConsoleLogger.logInfo(Messages.getMessage("codeAnalysisInProgress", projectName));
             String javaHome = getJavaHome();
@@ -108,6 +117,10 @@
                 output = run(javaHome, returnOutput, null, command);    
                 
             }
+            if (output == null) {
+                // No JDK or a failed process leaves nothing up to date for this caller
+                projectData.setProjectChanged(caller, true);
+            }
             ConsoleLogger.logInfo(Messages.getMessage("codeAnalysisCompleted", projectName));
             return output;
                
@@ -141,11 +154,28 @@
     }
 
      /**
+      * PRE_CLOSE marks every tracked location above or below the project as changed; PRE_DELETE
+      * drops tracked locations at or below the project and marks those above it as changed.
       * Only POST_CHANGE deltas are walked. The visitor always returns true, so the whole delta
       * tree down to the files is visited.
       */
      public void resourceChanged(IResourceChangeEvent event) {
         try {
+            if (event.getType() == IResourceChangeEvent.PRE_CLOSE || event.getType() == IResourceChangeEvent.PRE_DELETE) {
+                IResource resource = event.getResource();
+                IPath location = resource == null ? null : resource.getLocation();
+                if (location != null) {
+                    String projectLocation = location.toOSString();
+                    if (event.getType() == IResourceChangeEvent.PRE_DELETE) {
+                        // Entries at or below a deleted project can never become valid again
+                        projectMap.keySet().removeIf(tracked -> isSameOrBelow(tracked, projectLocation));
+                        markLocationChanged(projectLocation, false);
+                    } else {
+                        markLocationChanged(projectLocation, true);
+                    }
+                }
+                return;
+            }
             if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
                 event.getDelta().accept(new IResourceDeltaVisitor() {
 
@@ -155,17 +185,19 @@
                                 String resoruceName = delta.getResource().getName();
                                 if(resoruceName.endsWith(".java") || resoruceName.endsWith(".xml")) {
                                     IProject project = delta.getResource().getProject();                        
-                                    // Projects without a local location are skipped, but returning
+                                    // Use the file's own location so that a tracked location above
+                                    // the project, such as a parent build root, is matched as well.
+                                    IPath changedPath = delta.getResource().getLocation();
+                                    if (changedPath == null) {
+                                        changedPath = project.getLocation();
+                                    }
+                                    // Resources without a local location are skipped, but returning
                                     // true keeps the walk going.
-                                    if (project.getLocation() == null) {
-                                        return true;
-                                    }
-                                    String projectLocation = project.getLocation().toOSString();
-                                    ProjectData projectData = projectMap.get(projectLocation);
-                                    if (projectData != null) {
-                                        // Flags only callers already recorded for the project; a
-                                        // caller that was never recorded stays absent.
-                                        projectData.setProjectChanged();
+                                    if (changedPath != null) {
+                                        // Flags only callers already recorded for a tracked location
+                                        // at or above the file; a caller that was never recorded
+                                        // stays absent.
+                                        markLocationChanged(changedPath.toOSString(), false);
                                     }            
                                 }         
                             
@@ -195,6 +227,65 @@
     }
 
     /**
+     * Returns true when runInProcess has not yet recorded a run for this location and caller, when
+     * the last recorded run failed, or when a tracked change happened since that run started.
+     */
+    public boolean isCodeAnalysisRequired(String projectLocation, String caller) {
+        if (projectLocation == null || caller == null) {
+            return true;
+        }
+        ProjectData projectData = projectMap.get(normalizeLocation(projectLocation));
+        if (projectData == null) {
+            return true;
+        }
+        Boolean changed = projectData.getProjectChanged(caller);
+        return changed == null || changed;
+    }
+
+    /**
+     * Marks every caller recorded for a tracked location at, above or below the given location as
+     * changed, for changes the workspace listener cannot see.
+     */
+    public void markProjectChanged(String projectLocation) {
+        if (projectLocation != null) {
+            markLocationChanged(normalizeLocation(projectLocation), true);
+        }
+    }
+
+    /**
+     * Flags tracked locations that contain changedLocation; with includeNested, tracked locations
+     * lying below changedLocation are flagged too.
+     */
+    private void markLocationChanged(String changedLocation, boolean includeNested) {
+        projectMap.forEach((location, projectData) -> {
+            if (isSameOrBelow(changedLocation, location) || (includeNested && isSameOrBelow(location, changedLocation))) {
+                projectData.setProjectChanged();
+            }
+        });
+    }
+
+    /**
+     * Compares whole path elements, so /ws/application is not below /ws/app.
+     */
+    private boolean isSameOrBelow(String location, String base) {
+        try {
+            Path path = Paths.get(location).normalize();
+            Path basePath = Paths.get(base).normalize();
+            return path.startsWith(basePath);
+        } catch (InvalidPathException e) {
+            return location.equals(base);
+        }
+    }
+
+    private String normalizeLocation(String location) {
+        try {
+            return Paths.get(location).toAbsolutePath().normalize().toString();
+        } catch (InvalidPathException e) {
+            return location;
+        }
+    }
+
+    /**
      * The property is named after the canonical class name plus .jvm. When that system property is
      * set, ProcessCommandRunner inserts its value as one argument right after the java executable.
      */
